Importing a routing table can fail halfway and leave the sender without an answer. While the table is still being searched for this node, our metadata is already overwritten. If a later value is not a routing entry, or the table is missing altogether, the import breaks off with an exception and no reply goes out.

Check the whole table before anything on the node changes, and always send back the existing accepted or rejected answer, also when an import fails. If an HMC table lists both HMC1 and HMC2, an HMC1 node should settle on HMC2 regardless of entry order.

The import has three jobs: decide whether a received table is usable, take it over, and tell the sender what happened. Today the first two are mixed. verifyNewRoutingTable reads like a pure check, but its loop calls NIMessageRouterMetaData.updateMetaData as soon as an entry matches this node, and then carries on with the remaining values. So the node has already changed its own metadata at a point where part of the table has not been looked at.

That matters because each value is cast to NIRoutingTableEntry as the loop reaches it. If a value further along is something else, the cast throws a ClassCastException after the metadata has been written. Nothing in newRoutingTable catches it. The metadata then describes the new table while the routing table itself is still the old one.

The sender is no better off. Type 4 is returned only when verification finishes and says no, and type 3 only after updateRoutingTable returns. An exception skips both, so the other side learns nothing. The same happens when the message carries no table, since newTable.values() then fails on a null map, and when the payload is not an NIMessageRouterMessage, since that cast sits at the top of the method.

Take a type 7 table on a node named HMC1 whose values come out as a valid HMC1 entry followed by a plain string. Under the present lines, assuming isNodeThisServer recognises the first entry, updateMetaData runs for it, the second value throws, and neither type 3 nor type 4 goes out. Under the new lines the string is noticed first, updateMetaData is never called, an error is logged and type 4 goes back.

I want the import to run in a fixed order: look at every value, find this node, change the node, answer. The first step becomes containsOnlyEntries, which refuses a missing map and any value that is not an NIRoutingTableEntry. An instanceof test covers null values as well. I keep it to that and do not judge the contents of an entry, because a stricter rule could turn away tables that are imported without trouble today.

The second step replaces verifyNewRoutingTable with findCurrentNode, which returns the matching entry instead of a boolean and writes nothing. A null result means this node is not in the table, and that leads to the same error text and the same type 4 as before. An empty table ends there too: it passes the first step because there is nothing wrong in it, and then no entry matches.

Taking the metadata write out of the loop has a side effect I need to handle. The present condition compares against getEssServerName, which the write inside the loop probably changes, so earlier matches influence later ones. If I simply remembered the last match, a table from an HMC with HMC2 first and HMC1 second would likely settle on HMC1, because the HMC1 entry would now be compared with metadata that nobody has touched.

With the present lines and the order HMC1, HMC2, the HMC2 entry is the last one accepted, so the node ends up with it. With the order reversed, HMC2 is accepted first, and whether HMC1 then matches as well depends on isNodeThisServer. The map decides the order, and that is a poor thing to hang an identity on. The existing comment says an HMC2 entry is accepted as this node when it is HMC1, so I make that entry win outright.

In findCurrentNode that rule is an early return: if the table came from an HMC, this node is HMC1, and the entry is named HMC2, that entry is the answer. Both orders then give HMC2. In every other case the last entry accepted by isNodeThisServer is kept, which matches what repeated metadata writes leave behind today, provided updateMetaData overwrites what an earlier call has set. That is probably so, but worth a look while testing.

The write itself moves into updateRoutingTable, which now takes the chosen entry as well. It has to come first there, because the very next test reads getGroupDomainID to choose between the HMC update and the other one. Today that test already sees the metadata of the new table, since verification has run before it. Writing the metadata after the branch would pick the path by the old group.

Checking up front does not rule out every failure. One of the tables or the data file may still throw while the update is running. For that I put the import in a try block that catches RuntimeException, logs it and leaves updateSucceeded false. I considered restoring the earlier state at that point, but nothing I rely on here offers a copy of the old tables, so an attempt would be guesswork. Type 4 in that case means the import did not complete, not that nothing was touched, and the comment says so.

The reply then sits in one place after the try block, choosing 3 or 4 from updateSucceeded, with the same destination address as argument. I leave it inside the class lock, where it is today, so that answers to two concurrent imports keep the order of the imports. No new message type is needed and the meaning of 3 stays strict: it goes out only when updateRoutingTable has returned normally.

An alternative would be to wrap the existing code in a catch and send type 4 from there. That cures the silence but not the half-done state: in the HMC1-and-string example the sender would be told no while the node had already rewritten its metadata. Separating the check from the change is what makes a refusal for a malformed table honest, and the catch is only the safety net for what remains.

A test should pin down a few cases. A table with a valid own entry and one foreign object, in either order, must give type 4 and leave the metadata alone. A missing table must give type 4. A good table must give type 3 with the metadata set to the matching entry. A type 7 table with HMC1 and HMC2 in both orders must leave an HMC1 node with the HMC2 entry. Finally, an update that throws must still produce type 4.

@@ -162,8 +162,10 @@
   }
 
   /**
-   * Imports new routing table.  Updates this node with entries
-   * corresponding to new table.
+   * Imports new routing table.  The whole table is checked, and this node is
+   * looked up in it, before anything on this node is changed.  An answer is sent
+   * back in every case: type 3 if the table was imported, type 4 if it was
+   * rejected or the import did not complete.
    * @param msg Message containing routing table
    * @param sourceHMC Set to true if this message came from (and should be sent to) an HMC node.
    * @return true if update successful, false otherwise
@@ -172,26 +174,36 @@
     synchronized (NIInternalMessageHandlerThread.class) {
     boolean updateSucceeded = false;
     
-    Map newTable = ((NIMessageRouterMessage) msg.getMessage()).getTableEntries();
+    NIMessageHeader messageHeader = msg.getMessageHeader();
 
       //debug
       logger.debug_general("New Routing Table Received  " + NIMessageRouterMetaData.getEssServerName());
  
-      if (!(verifyNewRoutingTable(newTable, sourceHMC))) {
-        logger.error("Received bad routing information.  Unable to recognize current node in table.  No updates performed");
-        returnMessage(msg.getMessageHeader(),
-                      new NIMessageRouterMessage(4,
-                                                 msg.getMessageHeader().getDestinationAddress()));
-
-      } else {
-        // First update the routing table on this node
-        updateRoutingTable(newTable);
+      try {
+        Map newTable = ((NIMessageRouterMessage) msg.getMessage()).getTableEntries();
+
+        if (!containsOnlyEntries(newTable)) {
+          logger.error("Received bad routing information.  Table is missing or contains invalid entries.  No updates performed");
+        } else {
+          NIRoutingTableEntry currentNode = findCurrentNode(newTable, sourceHMC);
+
+          if (currentNode == null) {
+            logger.error("Received bad routing information.  Unable to recognize current node in table.  No updates performed");
+          } else {
+            updateRoutingTable(newTable, currentNode);
+            updateSucceeded = true;
+          }
+        }
+      } catch (RuntimeException e) {
+        // The update may have been applied in part, so it must not be reported as imported
+        logger.throwable(e);
+        logger.error("Import of new routing table did not complete.");
+      }
         
-        returnMessage(msg.getMessageHeader(),
-                      new NIMessageRouterMessage(3,
-                                                 msg.getMessageHeader().getDestinationAddress()));
-        updateSucceeded = true;
-      }
+      // Tell the sender whether or not its table is in use
+      returnMessage(messageHeader,
+                    new NIMessageRouterMessage(updateSucceeded ? 3 : 4,
+                                               messageHeader.getDestinationAddress()));
 
     return updateSucceeded;
     }
@@ -225,8 +237,12 @@
    * group table and storing results in data file.
    * 
    * @param newTable new routing table entries
-   */
-  private static synchronized void updateRoutingTable(Map newTable) {
+   * @param currentNode entry of the new table that describes this node
+   */
+  private static synchronized void updateRoutingTable(Map newTable, NIRoutingTableEntry currentNode) {
+
+    // The metadata goes first, the kind of update below depends on the new domain group.
+    NIMessageRouterMetaData.updateMetaData(currentNode);
 
     if ((NIMessageRouterMetaData.getGroupDomainID()).compareTo("HMC") == 0) {
       updateHmcRoutingTable(newTable);
@@ -307,25 +323,47 @@
   }
 
   /**
-   * Verifies that new routing table has an entry that corresponds to this node.
+   * Finds the entry of a new routing table that corresponds to this node.
    * If the routing table is being imported from an HMC node, an HMC2 entry is
-   * accepted as this node when this node is HMC1.
+   * accepted as this node when this node is HMC1.  That entry takes precedence
+   * over any other match, whatever the order of the table.  Changes nothing on
+   * this node.
    * @param newTable Table entries
    * @param sourceHMC flag indicating whether or not the table came from an HMC node.
-   * @return true if current node is found in table
-   */
-  private boolean verifyNewRoutingTable(Map newTable, boolean sourceHMC) {
-    boolean foundCurrentNode = false;
-    // Get the current node entry
+   * @return entry for the current node, null if it is not in the table
+   */
+  private NIRoutingTableEntry findCurrentNode(Map newTable, boolean sourceHMC) {
+    boolean acceptHmc2 = sourceHMC && "HMC1".equals(NIMessageRouterMetaData.getEssServerName());
+    NIRoutingTableEntry currentNode = null;
     Iterator it = newTable.values().iterator();
     while (it.hasNext()) {
       NIRoutingTableEntry entry = (NIRoutingTableEntry) it.next();
-      if (NIMessageRouterMetaData.isNodeThisServer(entry) || 
-          (sourceHMC && (entry.getEssServerName().compareTo("HMC2") == 0) && (NIMessageRouterMetaData.getEssServerName().compareTo("HMC1")) == 0)) {
-        NIMessageRouterMetaData.updateMetaData(entry);
-        foundCurrentNode = true;
-      }
-    }
-    return foundCurrentNode;
+      if (acceptHmc2 && "HMC2".equals(entry.getEssServerName())) {
+        return entry;
+      }
+      if (NIMessageRouterMetaData.isNodeThisServer(entry)) {
+        currentNode = entry;
+      }
+    }
+    return currentNode;
+  }
+
+  /**
+   * Checks that a received table is present and holds nothing but routing table
+   * entries, so that an import can not break off at a bad value.
+   * @param newTable Table entries
+   * @return true if every value is a routing table entry
+   */
+  private boolean containsOnlyEntries(Map newTable) {
+    if (newTable == null) {
+      return false;
+    }
+    Iterator it = newTable.values().iterator();
+    while (it.hasNext()) {
+      if (!(it.next() instanceof NIRoutingTableEntry)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
